The event list only knows two states: an event is either already past (tinted with the low-stock colour) or it looks like any other upcoming event. An event expiring tomorrow is indistinguishable from one a year away, so the user gets no early warning before a product lapses. Screens should be able to choose how many days ahead they want to be warned. Events falling inside that window should be visibly marked, differently from events that have already passed. With no window set, the list must look exactly as it does today.

Right now onBindViewHolder decides the indicator with a single string comparison. If evento.getFecha() sorts before today, the indicator gets the colorLowStock background. Otherwise it gets the resize drawable. The today string comes from fechaHoraFormato.formatDateTime(Calendar.getInstance()) and is refreshed on every addEvento. Some screens also assign it directly: DetalleProducto and CrearProducto set adapter.today themselves, and DetalleProducto assigns adapter.eventos without ever calling addEvento. Nothing in this decision looks ahead, so "expires in two days" and "expires next year" render identically.

I want an optional warning window measured in days. When the window is zero, which is the default, nothing changes. When it is positive, the adapter keeps a second threshold string built the same way as today: Calendar.getInstance() advanced by that many days with Calendar.DAY_OF_MONTH, then passed through the same formatDateTime. Because both strings come from the same formatter, they share the layout that the existing comment already requires for plain String ordering. The "due soon" test is then just a second compareTo, inclusive at the limit. Past events still win, because the first branch is checked first.

I prefer a precomputed limit string over parsing evento.getFecha() back into a Calendar in each bind. The file never parses dates and only ever compares formatted strings. Parsing would need to know the exact pattern FechaHoraFormato uses, which I would only be guessing at. It would also cost a parse per row per bind. Keeping a string that is recomputed whenever addEvento refreshes today keeps the "only as current as the last refresh" behaviour consistent across both thresholds. I update that addEvento comment so it covers the limit as well.

The limit is recomputed in two places. The first is addEvento, right after today. The second is a new public setter that stores the day count, clamps negatives to zero, recomputes the limit and calls notifyDataSetChanged. The setter matters for the DetalleProducto path, where adapter.eventos is assigned directly and addEvento is never called. A screen there can call the setter after filling the list and still get the marking. A zero or negative count sets the limit to null, and onBindViewHolder checks for null before comparing. An adapter that never opts in therefore takes exactly the old two branches, with no chance of a null compareTo. I keep the day count and the limit private so no outside code can desynchronise them. I also add a getter so a screen can read back the current window.

For the visual I avoid inventing a new colour or drawable resource. Instead I take colorLowStock and halve its alpha with plain int arithmetic: keep the RGB bits, set the alpha byte to 0x80. This makes "soon" read as a softer version of "past" and needs no new import. Because each branch still sets the background outright, recycled views cannot carry a stale tint from an earlier row.

Take an example, assuming the formatter yields year-first strings such as "2024-03-10" for today and a window of 3 days, so the limit is "2024-03-13". An event dated "2024-03-12" currently gets the resize drawable. With the new code it compares ≤ "2024-03-13" and gets the half-transparent low-stock colour. An event on "2024-03-20" gets resize both before and after. An event on "2024-03-08" is past and keeps the full colorLowStock. With the window left at zero, all three render exactly as today.

Edge cases to note. If the formatter includes a time component, the limit carries the current time of day forward. An event that is exactly N days out may then fall on either side depending on its own time string, which is the same granularity caveat that already applies to today. If a caller assigns today by hand but never calls addEvento or the setter, the limit stays null and the list behaves as before. The sort, the click handling and the tag logic are untouched.

A test should pin down several things. The default window produces only the two old states. Setting the window to N marks an event dated today plus N as soon, and one dated a day later as normal. A past event stays fully tinted even when it also lies within the window. A negative window behaves like zero.

@@ -31,6 +31,10 @@
 public class AdapterCaducidadProducto extends RecyclerView.Adapter<AdapterCaducidadProducto.ViewHolder> implements View.OnClickListener {
     // fecha actual, para marcar los eventos ya vencidos
     public String today;
+    // dias de anticipacion para marcar los eventos proximos a vencer; 0 desactiva el aviso
+    private int diasAviso = 0;
+    // fecha limite del aviso (today + diasAviso), null mientras el aviso este desactivado
+    private String limiteAviso;
     public final FechaHoraFormato fechaHoraFormato = new FechaHoraFormato();
 
     /**
@@ -89,9 +93,14 @@
 
         // Plain String ordering: an event counts as past when its fecha sorts before today, so
         // both strings need the same fixed-width, year-first layout to follow the calendar; today
-        // must already be set, which addEvento does.
+        // must already be set, which addEvento does. limiteAviso is built with the same formatter,
+        // so events up to and including it are marked as due soon.
         if (evento.getFecha().compareTo(today) < 0) {
             viewHolder.indicator.setBackgroundColor(rootView.getContext().getColor(R.color.colorLowStock));
+        } else if (limiteAviso != null && evento.getFecha().compareTo(limiteAviso) <= 0) {
+            // Proximo a vencer: el color de vencido, a media transparencia
+            int color = rootView.getContext().getColor(R.color.colorLowStock);
+            viewHolder.indicator.setBackgroundColor((color & 0x00FFFFFF) | 0x80000000);
         } else {
             viewHolder.indicator.setBackground(rootView.getContext().getDrawable(R.drawable.resize));
         }
@@ -112,6 +121,31 @@
         }
     }
 
+    /**
+     * Marca como proximos a vencer los eventos cuya fecha cae dentro de los siguientes dias.
+     * @param dias dias de anticipacion; 0 o negativo desactiva el aviso
+     */
+    public void setDiasAviso(int dias) {
+        diasAviso = Math.max(dias, 0);
+        actualizarLimiteAviso();
+        notifyDataSetChanged();
+    }
+
+    public int getDiasAviso() {
+        return diasAviso;
+    }
+
+    private void actualizarLimiteAviso() {
+        if (diasAviso <= 0) {
+            limiteAviso = null;
+            return;
+        }
+
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DAY_OF_MONTH, diasAviso);
+        limiteAviso = fechaHoraFormato.formatDateTime(limite);
+    }
+
     public void addEvento(Evento evento) {
         if (eventos == null) {
             eventos = new ArrayList<>();
@@ -126,9 +160,10 @@
                 return evento.getFecha().compareTo(t1.getFecha());
             }
         });
-        // Recomputed on each insert, so the past-event marking is only as current as the last
-        // addEvento call.
+        // Recomputed on each insert, so the past-event and due-soon marking are only as current
+        // as the last addEvento (or setDiasAviso) call.
         today = fechaHoraFormato.formatDateTime(Calendar.getInstance());
+        actualizarLimiteAviso();
 
         notifyDataSetChanged();
     }
